The text watcher shared by the PIN and web password recovery screens picks its behaviour from a bare integer and only finds out it was given the wrong fragment when the user types the first character. At that point it crashes with a ClassCastException inside the text callback, far from the line that built it. The two screens' logic is also tangled in one switch that reads the field the same way twice. Mismatched screen and kind should be rejected at once, with a clear message, when the watcher is built. Each screen's check should read on its own.

Today the watcher keeps an int `kind` and an `ErrorFragment`. In `afterTextChanged` it switches on the kind. Case 0 casts the fragment to `PinDifferenceFragment` and starts a `MemberNumberCheck`. The default branch casts it to `WebPasswordDifferenceFragment` and starts a `WebPasswordLengthCheck`. The field's own javadoc already warns that the kind must match the fragment's real type, or the cast throws. Nothing enforces that. The constructor stores both values without looking at them.

That is the weakness I want to remove. A wrong pairing is a programming error made at the construction site. Today it surfaces only on the first edit of the text field, as a ClassCastException thrown from an Android text callback. The stack trace points at this class rather than at whoever built the watcher.

Take `new DifferenceTextWatcher(pinFragment, 1)`. Construction succeeds. Typing one character runs the default branch, and the cast to `WebPasswordDifferenceFragment` throws. After the change, the same call throws IllegalArgumentException in the constructor, with the message "kind 1 needs a WebPasswordDifferenceFragment". Take `new DifferenceTextWatcher(webFragment, 1)` with "abc" typed. It still reaches `WebPasswordLengthCheck` with "abc", exactly as now.

I check the pairing in the constructor with instanceof, and I keep the existing dispatch rule. Zero means the PIN screen. Every other value means the web password screen, because that is what the default branch does today. Narrowing it to exactly 0 and 1 would be tidier. But it would reject values that work today, and the task is about mismatches, not about shrinking the accepted range.

One consequence: a null fragment now fails the instanceof test and is rejected at construction. Before, it slipped through and failed later when `getViewModel` was called on it. That is the same kind of early failure I am after, so I accept it.

The PIN screen passes `(this, 0)` and the web password screen passes `(this, 1)`, so both still construct and behave the same. I also add public constants for the two kinds, so new call sites can name the screen instead of writing a literal. The existing literal calls keep compiling and keep meaning what they mean.

With the check in place, the casts inside the text callback can no longer fail, and I restructure the callback around that. `afterTextChanged` becomes a short if/else that casts once and hands the typed fragment to one of two private static methods, one per screen. The field-reading part was duplicated line for line in both branches: it calls `i9.d_2.h` on the binding, gets the input field's text and turns a null Editable into a null string. I move it into one helper that takes a `LoadingStateBinding`. The two screen methods keep everything else in the order it runs today. They read the static `DEFAULT_CODE` or `INITIAL_STATE` first, then fetch the view model, then read the text, then call `getClass()` on the view model, then build the `CallbackHolder` and pass the check to `i9.v_2.r` with the same arguments.

I keep those seemingly unused static reads and the `getClass()` calls. They probably exist for class initialisation and as a null check on the view model. Dropping them could change when failures happen, which this task does not ask for.

The comments move with the code. The note that a null Editable is passed on as null sits in the PIN method, and the `KIND_8` note sits in the web password method. The "ListCallback" note stays beside the second `CallbackHolder`. I rewrite the field javadoc so it no longer warns of a ClassCastException. It now says the constructor validates the pairing. The header comment gains a sentence saying a mismatched kind is refused at construction, since that is now part of the class's contract. `kind` and `fragment` stay public final with the same names, because other code may read them.

A test should cover four cases. A `PinDifferenceFragment` with kind 1 must throw IllegalArgumentException. A `WebPasswordDifferenceFragment` with kind 0 must throw as well. A web password fragment with kind 2 must still be accepted, which pins the "any non-zero" rule. Matching pairs must construct and, on `afterTextChanged`, start the right check with the field's text, or null when the Editable is null.

@@ -4,7 +4,8 @@
  * Kind 0 treats the held fragment as a PinDifferenceFragment and runs MemberNumberCheck. Any other
  * value treats it as a WebPasswordDifferenceFragment and runs WebPasswordLengthCheck. Both paths
  * read the field's current text, wrap the view model in a CallbackHolder and pass a new check
- * object to i9.v_2.r; only afterTextChanged does any work.
+ * object to i9.v_2.r; only afterTextChanged does any work. A kind that does not match the real
+ * type of the fragment is refused when the watcher is built, not on the first edit.
  */
 package app.member2;
 
@@ -18,53 +19,63 @@
 import jp.co.solratia.cydedex.feature.members.recoverid.WebPasswordDifferenceFragment;
 
 public final class DifferenceTextWatcher implements TextWatcher {
+    /** Kind for the PIN difference screen; runs MemberNumberCheck. */
+    public static final int KIND_PIN_DIFFERENCE = 0;
     /**
-     * Picks the branch in afterTextChanged and must match the real type of fragment, because each
-     * branch casts fragment to its own screen type and the cast throws ClassCastException
-     * otherwise.
+     * Kind for the web password difference screen; runs WebPasswordLengthCheck. Any value other
+     * than KIND_PIN_DIFFERENCE also selects this screen.
+     */
+    public static final int KIND_WEB_PASSWORD_DIFFERENCE = 1;
+
+    /**
+     * Picks the branch in afterTextChanged. The constructor checks that it matches the real type
+     * of fragment, so the cast to the screen type in afterTextChanged cannot fail.
      */
     public final int kind;
     public final ErrorFragment fragment;
 
     public DifferenceTextWatcher(ErrorFragment errorFragment, int i) {
+        if (i == KIND_PIN_DIFFERENCE) {
+            if (!(errorFragment instanceof PinDifferenceFragment)) {
+                throw new IllegalArgumentException("kind " + i + " needs a PinDifferenceFragment");
+            }
+        } else if (!(errorFragment instanceof WebPasswordDifferenceFragment)) {
+            throw new IllegalArgumentException("kind " + i + " needs a WebPasswordDifferenceFragment");
+        }
         this.kind = i;
         this.fragment = errorFragment;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        switch (this.kind) {
-            case 0:
-                PinDifferenceFragment pinDifferenceFragment = (PinDifferenceFragment) this.fragment;
-                int i = PinDifferenceFragment.DEFAULT_CODE;
-                RecoverIdViewModel viewModel = pinDifferenceFragment.getViewModel();
-                LoadingStateBinding loadingStateBinding = pinDifferenceFragment.binding;
-                i9.d_2.h(loadingStateBinding);
-                Editable text = loadingStateBinding.inputField.getText();
-                // A null Editable becomes a null string, which is passed on unchanged to the
-                // check.
-                String obj = text != null ? text.toString() : null;
-                viewModel.getClass();
-                CallbackHolder callbackHolder = new CallbackHolder(viewModel);
-                i9.v_2.r(i9.r_2.i(viewModel), null, new MemberNumberCheck(callbackHolder, obj, null), 3);
-                return;
-            default:
-                WebPasswordDifferenceFragment webPasswordDifferenceFragment = (WebPasswordDifferenceFragment) this.fragment;
-                int i2 = WebPasswordDifferenceFragment.INITIAL_STATE;
-                WebPasswordDifferenceViewModel viewModel2 = webPasswordDifferenceFragment.getViewModel();
-                LoadingStateBinding loadingStateBinding2 = webPasswordDifferenceFragment.binding;
-                i9.d_2.h(loadingStateBinding2);
-                Editable text2 = loadingStateBinding2.inputField.getText();
-                // A null string here reaches WebPasswordLengthCheck, which reports it as a
-                // separate result, KIND_8, rather than as a length failure.
-                String obj2 = text2 != null ? text2.toString() : null;
-                viewModel2.getClass();
-                // The web password view model is a ListCallback, so WebPasswordLengthCheck can
-                // report its result back to it through this holder.
-                CallbackHolder callbackHolder2 = new CallbackHolder(viewModel2);
-                i9.v_2.r(i9.r_2.i(viewModel2), null, new WebPasswordLengthCheck(callbackHolder2, obj2, null), 3);
-                return;
+        if (this.kind == KIND_PIN_DIFFERENCE) {
+            checkPinDifference((PinDifferenceFragment) this.fragment);
+        } else {
+            checkWebPasswordDifference((WebPasswordDifferenceFragment) this.fragment);
         }
+    }
+
+    private static void checkPinDifference(PinDifferenceFragment pinDifferenceFragment) {
+        int i = PinDifferenceFragment.DEFAULT_CODE;
+        RecoverIdViewModel viewModel = pinDifferenceFragment.getViewModel();
+        // A null Editable becomes a null string, which is passed on unchanged to the check.
+        String obj = currentText(pinDifferenceFragment.binding);
+        viewModel.getClass();
+        CallbackHolder callbackHolder = new CallbackHolder(viewModel);
+        i9.v_2.r(i9.r_2.i(viewModel), null, new MemberNumberCheck(callbackHolder, obj, null), 3);
+    }
+
+    private static void checkWebPasswordDifference(WebPasswordDifferenceFragment webPasswordDifferenceFragment) {
+        int i = WebPasswordDifferenceFragment.INITIAL_STATE;
+        WebPasswordDifferenceViewModel viewModel = webPasswordDifferenceFragment.getViewModel();
+        // A null string here reaches WebPasswordLengthCheck, which reports it as a separate
+        // result, KIND_8, rather than as a length failure.
+        String obj = currentText(webPasswordDifferenceFragment.binding);
+        viewModel.getClass();
+        // The web password view model is a ListCallback, so WebPasswordLengthCheck can report its
+        // result back to it through this holder.
+        CallbackHolder callbackHolder = new CallbackHolder(viewModel);
+        i9.v_2.r(i9.r_2.i(viewModel), null, new WebPasswordLengthCheck(callbackHolder, obj, null), 3);
     }
 
     @Override // android.text.TextWatcher
@@ -74,4 +85,10 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    private static String currentText(LoadingStateBinding loadingStateBinding) {
+        i9.d_2.h(loadingStateBinding);
+        Editable text = loadingStateBinding.inputField.getText();
+        return text != null ? text.toString() : null;
+    }
 }
